A screen that starts creating a request from a template cannot withdraw afterwards, so its callback fires even if the screen has gone. Let callers opt in to dropping the result or error of one particular creation without stopping the creation itself. Existing callers must notice no difference.

Today execute builds a task around the callback, hands it to the executor and returns nothing. From then on the caller has no hold on that task: onSuccess always calls callback.onResult(result) and onError always calls callback.onError with the reason. RequestListActivityPresenter passes an anonymous callback here, and such a callback probably touches a view, so an answer that arrives after the screen closes has nowhere sensible to go. Each caller could keep its own flag, but the task is the one place where both outcomes pass through.

I leave execute as it is and add a second way to start, executeDetachable, which returns a Runnable. Running it marks only that one task as detached. A cancel method on the use case itself would be wrong, because the class is a singleton and one screen could silence another's creation. I also prefer a flag to clearing the callback field: clearing needs a null check, and that would quietly swallow a null callback that fails on delivery today. The cost is that a detached task keeps its reference to the callback for as long as the task itself lives.

Detaching does not skip the repository call. The user asked for the request, and the call may already be under way, so only the answer is dropped. The flag is volatile because the handle may be run on a different thread from the one that delivers. A delivery that has already passed the check still goes through, and running the handle twice or after delivery does no harm.

Take a creation that succeeds after its screen closes: now onResult(result) is called regardless, while with the handle run beforehand nothing is called. If the handle is never run, detached stays false and onResult(result) arrives as before. Tests should pin down both outcomes with and without detaching, that the repository is still called after detaching, and that detaching one task leaves another's callback working. The class comment also has to mention the silent case.

@@ -4,7 +4,7 @@
  * executor. The task's execute asks the repository for the new RequestDetail and keeps it in a
  * field. onSuccess later passes that field to the callback, while onError passes only the reason
  * taken from the DataSourceException. The repository and executor are injected once and shared by
- * every task this singleton creates.
+ * every task this singleton creates. A task from executeDetachable stays silent once detached.
  */
 package com.zenvemex.create_request.domain.use_cases;
 
@@ -33,6 +33,23 @@
         executor.execute(new CreateRequestFromTemplateTask(requestDetails, selectedTemplate, callback));
     }
 
+    /**
+     * Like execute, but running the returned handle drops a result or error not yet delivered.
+     * The repository call still goes ahead.
+     */
+    public Runnable executeDetachable(RequestDetails requestDetails, StatusUpdate selectedTemplate,
+                                      UseCaseCallback<RequestDetail> callback) {
+        final CreateRequestFromTemplateTask task =
+                new CreateRequestFromTemplateTask(requestDetails, selectedTemplate, callback);
+        executor.execute(task);
+        return new Runnable() {
+            @Override
+            public void run() {
+                task.detached = true;
+            }
+        };
+    }
+
     private class CreateRequestFromTemplateTask implements UseCaseExecutor2.UseCaseTask {
 
         private final RequestDetails request;
@@ -43,6 +60,8 @@
          * returned; onSuccess relies on running after execute.
          */
         private RequestDetail result;
+        /** Volatile because the handle may be run on another thread than the delivery. */
+        private volatile boolean detached;
 
         CreateRequestFromTemplateTask(RequestDetails request,
                                       StatusUpdate template, UseCaseCallback<RequestDetail> callback) {
@@ -58,13 +77,17 @@
 
         @Override
         public void onSuccess() {
-            callback.onResult(result);
+            if (!detached) {
+                callback.onResult(result);
+            }
         }
 
         @Override
         public void onError(DataSourceException error) {
             // The callback sees only the reason, never the exception object itself.
-            callback.onError(error.getReason());
+            if (!detached) {
+                callback.onError(error.getReason());
+            }
         }
     }
 }
